When a social-protection item is tapped or its dialog's positive button is pressed, nothing is recorded. A tap before setData, a context that is not an AppCompatActivity, or an ignored positive button leaves no trace. Support cannot tell which action, QR state or profile was involved. The tap and the button handling should log enough to follow the flow, without changing what the user sees.

The tap listener works out two things from `mAction`. `showQR` is true only for OPEN_QR, and `mOkButton` is relabelled to the activate string for anything other than OPEN_MSG. It then casts `mContext` to AppCompatActivity and hands the stored titles, text and `mExtraData` to the dialog. The positive-button listener `dlgBtnClickSuccess` starts WhatsappActivity for OPEN_QR and silently does nothing otherwise. None of these branches leaves a log line. If someone taps an item before `setData` has run, the dialog still opens: `mAction` is null, so the button becomes "activate", and the titles are null. The only symptom is an empty dialog. If the context is some other kind of Context, the cast throws a ClassCastException, and nothing from this class is logged before it. The items are created from the list view's `getContext()`, so the context is probably an activity, but that has to hold for every screen hosting the list.

I add `android.util.Log` with a class TAG and log at the decision points the file already has. I do not add guards that would change behaviour. In the tap handler I log a warning when `mAction` is null. I log an error naming the context class when it is not an AppCompatActivity, just before the cast still fails as it does today. I also log a debug line with the action, the resolved `showQR`, the button label and whether extra data is present. In the positive-button listener I log which branch is taken. For OPEN_QR that includes the profile id being sent, plus a warning when it is null. For any other action I log that the tap is ignored. I considered returning early when `setData` has not run or the cast would fail. That would change what callers and users get today, so the code only reports these cases.

Privacy matters here. I log the profile id but not `mChildName`, because the name is personal data and the id is enough to correlate with other logs. I record `mExtraData` only as present or absent, because it feeds the QR display and may carry content that should not reach logcat. The comment on `dlgBtnClickSuccess` says that it does nothing for other actions. It now logs, so the comment needs mending. The comment above the dialog call, which says that `setData` must run before the first tap, stays true.

Take a tap before `setData`. Today `mAction` is null, `showQR` stays false, `mOkButton` becomes the activate string and a blank dialog opens. With the logging, the same dialog opens, preceded by a warning and a debug line reading roughly "action=null, showQR=false, extraDataPresent=false". Take an OPEN_QR item with extra data. The debug line probably shows the enum name with showQR=true and extraDataPresent=true. Pressing the positive button then logs the profile id before WhatsappActivity starts, exactly as it starts today.

A test should check that the dialog arguments and the started intent are unchanged for OPEN_QR, OPEN_MSG and a null action. It should also check that the null-action warning fires only before `setData`. The ClassCastException for a plain Context must still be thrown, now after the error line.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,15 +44,23 @@
     private NetworkImageView    mPicture;
     private GlobalDefinitions.SocialProtectionActions mAction;
     private Context mContext;
+    private static final String TAG = "SocialProtectionItemView";
     /**
-     * Positive-button handler passed to the dialog; for any action other than OPEN_QR it does
-     * nothing.
+     * Positive-button handler passed to the dialog; for any action other than OPEN_QR it only
+     * logs that the tap is ignored.
      */
     public OnClickListener dlgBtnClickSuccess = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(mAction == GlobalDefinitions.SocialProtectionActions.SOCIAL_PROTECTION_ACTION_OPEN_QR)
+            if(mAction == GlobalDefinitions.SocialProtectionActions.SOCIAL_PROTECTION_ACTION_OPEN_QR) {
+                Log.d(TAG, "Positive button tapped, opening WhatsappActivity for profile " + mProfileId);
+                if (mProfileId == null) {
+                    Log.w(TAG, "Opening WhatsappActivity with a null profile id");
+                }
                 startWhatsappActivity();
+            } else {
+                Log.d(TAG, "Positive button tapped for action " + mAction + ", nothing to do");
+            }
         }
     };
 
@@ -77,6 +86,13 @@
                 }
                 if (mAction != GlobalDefinitions.SocialProtectionActions.SOCIAL_PROTECTION_ACTION_OPEN_MSG) {
                     mOkButton = resources.getString(R.string.activate);
+                }
+                if (mAction == null) {
+                    Log.w(TAG, "Item tapped before setData, dialog texts and action are empty");
+                }
+                Log.d(TAG, "Item tapped, action=" + mAction + ", showQR=" + showQR + ", okButton=" + mOkButton + ", extraDataPresent=" + (mExtraData != null));
+                if (!(mContext instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Context " + mContext.getClass().getName() + " is not an AppCompatActivity, the dialog cannot be shown");
                 }
                 // mExtraData from setData is passed along for the QR display. setData must run
                 // before the first tap so that the titles, text and action are filled.
